There is no single, reusable way to turn a plain type into its definitely-not-null form. The "strip nullability, wrap only if still needed" rule is written out three times inside refineType: once for a plain type and once for each range bound. Code that builds such types elsewhere can only call the constructor, which always wraps. Nothing stops a wrapper from ending up inside another wrapper, either through the constructor or through refineType. I want one public rule that callers and refineType share, and wrappers should never nest.

Today refineType unwraps the container and returns the type untouched when NullabilityChecks reports that it neither needs a wrapper nor is nullable. Otherwise it branches on the kind. For a PlainType it calls withNullability(false) and wraps the result in a fresh NonNullType only when needsNotNullWrapper holds for the original type. For a RangeType it repeats that same two-step recipe on the lower bound and again on the upper bound, then rebuilds the flexible type and re-attaches the enhancement. So the rule "strip, then wrap only if the original needs it" appears three times. A fourth, unconditional version lives in every outside caller that writes new NonNullType(...) directly.

That duplication is the first weakness. The second is nesting. NonNullType is itself a PlainType: its withNullability returns this, typed as PlainType. The constructor accepts any PlainType, so new NonNullType(someNonNullType) happily builds a wrapper whose delegate is another wrapper. The same can happen inside refineType. If a NonNullType gets past the early return, withNullability(false) hands back the wrapper itself, and when needsNotNullWrapper answers true, the code wraps it again. Whether the checks ever let a wrapper through is probably rare, but nothing in the class rules it out.

I want one static factory taking a PlainType that holds the rule in one place. If the argument is already a NonNullType, it returns it as it is. Otherwise it strips nullability and wraps only when NullabilityChecks says the original needs the wrapper. refineType then calls it for the plain branch and for each bound of a range. The enhancement handling, the early return and the fallback to ErrorUtils.reportUnexpected stay exactly where they are. Making the factory public also gives code that builds these types from scratch the same behaviour that refineType applies.

I considered moving the whole body of refineType into a static that takes any ClassLike. That would also expose range handling to outside callers. But the range case is already reachable through refineType. Lifting the early return, the enhancement plumbing and the error fallback into a second place would only shuffle code without removing any rule. The plain-type factory is the piece that is actually repeated, so that is what I extract.

For nesting I also make the constructor collapse its argument. When the delegate handed in is a NonNullType, the new instance keeps that wrapper's own delegate instead. The factory's instanceof check alone would not cover direct construction, and direct construction is how at least one caller works: a helper does new NonNullType(simpleType) when its qualifiers say definitely-not-null. For any simpleType that is not itself a wrapper, that caller gets exactly what it gets today. If simpleType ever is a wrapper, it now gets a single-level wrapper whose getDelegate is the underlying type, not another wrapper. I accept that difference on purpose. The same collapse also protects refineAttributes and replaceAttributes, which build new wrappers around whatever delegate.replaceAttributes returns.

Two examples. Take a plain nullable T for which needsNotNullWrapper is true. Under the current lines refineType returns new NonNullType(T.withNullability(false)). Under the new lines it calls the factory. T is not a NonNullType, so the factory produces the same value. For a range whose lower bound L needs the wrapper and whose upper bound U does not, both versions give a flexible type of NonNullType(L.withNullability(false)) and U.withNullability(false), with the range's enhancement re-attached. Now build new NonNullType(new NonNullType(S)). Today getDelegate returns the inner wrapper. After the change it returns S.

Edge cases follow from the order of checks in the factory. The wrapper check comes before withNullability, so a wrapper is never asked to drop nullability, and it is never wrapped again. The bounds now go through the factory, whose wrapper check gives each bound an early return of its own that it did not have before. That means a bound that is already a wrapper is returned as it is instead of being wrapped again. I assume the range's bounds are declared as PlainType, since the current code calls withNullability on them and passes them to needsNotNullWrapper. That still has to be confirmed when compiling. The existing comments also need updating: the per-bound comment stays true, and the class header must mention the collapsing and the shared rule.

Tests should pin down the following. A nullable plain type that needs the wrapper comes back wrapped around its non-null form. One that does not need it comes back bare and non-null. An existing NonNullType passed to the factory is returned as the same instance. Constructing a wrapper around a wrapper yields a delegate that is not a NonNullType. A range with mixed bounds wraps only the bound that needs it and keeps its enhancement. An unexpected kind still goes through reportUnexpected.

Nothing else in the class changes. withNullability still drops the wrapper only for a nullable request. isDenotable and isMarkedNullable keep their answers. The attribute methods keep re-wrapping. The only outward differences are the new public factory and the collapsed delegate when a wrapper is wrapped.

@@ -1,9 +1,12 @@
 /*
  * Wraps a plain type to mark it as not nullable. refineType unwraps a container and returns the
- * type unchanged when it needs neither a wrapper nor a nullability change. Otherwise it strips
- * nullability from a plain type, or from both bounds of a range type, re-wrapping only where
- * NullabilityChecks asks and re-attaching the range's enhancement. Any other kind is reported.
- * Asking for a nullable version drops the wrapper, while attribute changes keep it.
+ * type unchanged when it needs neither a wrapper nor a nullability change. Otherwise it makes a
+ * plain type, or both bounds of a range type, definitely not null through makeDefinitelyNotNull,
+ * which strips nullability and re-wraps only where NullabilityChecks asks, and re-attaches the
+ * range's enhancement. Any other kind is reported. Wrappers never nest: makeDefinitelyNotNull
+ * returns an already wrapped type as it is, and the constructor keeps the inner delegate of a
+ * wrapper it is given. Asking for a nullable version drops the wrapper, while attribute changes
+ * keep it.
  */
 package unnamed;
 
@@ -12,7 +15,8 @@
 
     public NonNullType(final PlainType delegate) {
         super();
-        this.delegate = delegate;
+        // A wrapper around a wrapper adds nothing, so the inner delegate is kept instead.
+        this.delegate = delegate instanceof NonNullType ? ((NonNullType)delegate).delegate : delegate;
     }
 
     @Override
@@ -22,25 +26,13 @@
             return l;
         }
         if (l instanceof PlainType) {
-            final PlainType plainType = (PlainType)l;
-            final PlainType notNull = plainType.withNullability(false);
-            // The stripped type gets a new wrapper only when the original still needs one.
-            if (!NullabilityChecks.needsNotNullWrapper(plainType)) {
-                return notNull;
-            }
-            return new NonNullType(notNull);
+            return makeDefinitelyNotNull((PlainType)l);
         }
         if (l instanceof RangeType) {
             final RangeType rangeType = (RangeType)l;
             // Each bound is handled on its own, so only a bound that needs the wrapper gets one.
-            PlainType lower = rangeType.lowerBound.withNullability(false);
-            if (NullabilityChecks.needsNotNullWrapper(rangeType.lowerBound)) {
-                lower = new NonNullType(lower);
-            }
-            PlainType upper = rangeType.upperBound.withNullability(false);
-            if (NullabilityChecks.needsNotNullWrapper(rangeType.upperBound)) {
-                upper = new NonNullType(upper);
-            }
+            final PlainType lower = makeDefinitelyNotNull(rangeType.lowerBound);
+            final PlainType upper = makeDefinitelyNotNull(rangeType.upperBound);
             return ObjectEquals.wrapEnhancement(CoroutineUtils.flexibleType(lower, upper), ObjectEquals.getEnhancement(l));
         }
         // Other kinds go to reportUnexpected; null is returned if that call returns.
@@ -82,4 +74,19 @@
     public final PlainType getDelegate() {
         return this.delegate;
     }
+
+    // Returns a definitely-not-null version of a plain type. A type that is already wrapped is
+    // returned as it is; otherwise nullability is stripped and the result is wrapped only when
+    // NullabilityChecks says the original needs the wrapper.
+    public static PlainType makeDefinitelyNotNull(final PlainType type) {
+        if (type instanceof NonNullType) {
+            return type;
+        }
+        final PlainType notNull = type.withNullability(false);
+        // The stripped type gets a new wrapper only when the original still needs one.
+        if (!NullabilityChecks.needsNotNullWrapper(type)) {
+            return notNull;
+        }
+        return new NonNullType(notNull);
+    }
 }
